An order lets each booked slot be flagged as chosen for refund, but says nothing about the choice as a whole. Any screen that needs the chosen slots or their price must walk the list itself, and plain double addition can give a total that is slightly off. Let the order report its chosen slots, their exact price, and the price of unchosen slots in a given revoke status. Let it choose every slot of one revoke status, say whether all of those are chosen, and clear the choice. Let a slot flip its own flag. Existing behaviour stays as it is.

The order bean already carries what a refund choice needs: a list of slots, each with a price, a revokeStatus code and a check flag whose comment says the slot is chosen for refund. What it lacks is any question about the choice as a whole. The header comment describes chosen entries as something the client reads back one by one with isCheck, and that is all the support there is. A slot can say whether it is chosen; the order cannot say what has been chosen.

The cost falls on the callers. The refund screen goes through getRoomOrderLogs() by index and asks isCheck() on each entry. Any further question, such as how much the chosen slots cost or whether a select-all box should be ticked, means another loop of the same shape. The list and the flags both belong to this bean, so the answers belong here too, where every screen gets the same one.

Money is the part where separate loops do real harm. The comment on the amounts warns that sums of doubles can carry binary rounding error, but leaves the caller to deal with it. Take two chosen slots priced 1.1 and 2.2. Today a caller adding the two getRoomMoney() values as doubles gets 3.3000000000000003. The new checkedRoomMoney() turns each price into a BigDecimal with valueOf, adds those, and returns 3.3.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion of 1.1, so the error would survive into the sum. valueOf goes through the short decimal text of the double, which is the price as it was written. I do not round to two places: the prices come in with whatever precision they have, and rounding would be a pricing decision that this bean has no ground to make. The return type stays double because every other amount here is one, and the detail screen already hands such amounts to a formatter.

The harder question is what choosing everything should mean. An order may hold slots that have already been given back, and a blunt select-all would flag those as well. The slot has revokeStatus for this, but the bean holds no mapping from code to meaning, and I will not invent one. So the methods that need it take the code as an argument: checkAllRoomOrderLogs(revokeStatus) flags the slots with that code and clears the flag on all others. The screen that knows which code can be refunded passes it in.

Clearing the others is deliberate. If the method only switched flags on, a slot in another status that had been flagged earlier would stay in the choice and in its price. Setting each flag to the result of the comparison makes the outcome depend only on the argument, not on what was ticked before. For three slots with statuses 0, 1 and 0 where only the second is flagged, a call with 0 leaves the first and third chosen and the second not, and returns 2.

allRoomOrderLogsChecked(revokeStatus) is the matching question for a select-all box. It looks only at slots with the given code, so a slot in another status cannot keep the box unticked for ever. It needs one decision: what to say when no slot has that code. A bare loop would answer true, and a ticked box over nothing to refund is misleading, so I track whether any slot was found and answer false when none was.

uncheckedRoomMoney(revokeStatus) gives the other half of a refund summary, the price of the slots in that status which are not chosen. With statuses 0, 0 and 1, prices 30, 40 and 50, and only the first slot chosen, checkedRoomMoney() gives 30.0 and uncheckedRoomMoney(0) gives 40.0. The third slot counts in neither figure. Both are sums of slot prices only; they take no account of discountMoney or volumeMoney, so the comment says price and not refund amount. How discounts are shared out on a partial refund is probably the server's business.

The slot list may be null: its field comment says so, and setRoomOrderLogs accepts null. A screen may well ask for a total before it has filled the list, so the new methods take null as no slots through one small private helper. That gives an empty list, 0.0, a count of 0 and false. getRoomOrderLogs() must keep returning null in that case, since a caller may rely on it to tell an unfilled order from an empty one, and I leave it alone.

I compute everything on each call and keep no running total. The setter stores the caller's own list, so slots can be added, dropped or flagged through another reference without this object hearing of it, and a remembered total would go stale. Lists of booked slots are short, so a fresh pass costs nothing that matters. For the same reason checkedRoomOrderLogs() returns a new list: a caller can trim it without touching the order, though the slot objects in it are shared and setting a flag on one still changes the order.

The new names avoid the get and is prefixes on purpose. The bean is filled from a server reply, probably by a mapper that works on fields, but some mappers look at accessors and would treat a derived getter as one more property. Plain method names keep the data shape of the order as it is under either kind, and I add no field. The one serialization point to check is whether serialized orders are ever stored between app versions, because new public methods alter a computed serial version. Handing an order from one screen to the next within one build is unaffected.

On the slot itself I add only toggleCheck(), which flips the flag and returns the new state. A row tap wants exactly that, and today it has to be spelled as a read followed by a setCheck with the negated value. setCheck stays for callers that already know the state they want.

Several comments have to move with this. The header should no longer present isCheck as the only way back to the chosen entries, and the note on amounts should say that slot prices are added in decimal while the amounts themselves are still never rounded. The revokeStatus field gets a line saying that its meaning lies with the caller, because three methods now take such a code and a reader will look there first.

Tests can build an order with setRoomOrderLogs and slots made through their setters. They should pin the 1.1 and 2.2 sum as exactly 3.3, the order of the chosen list, and that trimming that list leaves the order's own list intact. They should also cover a select-all that drops a flagged slot of another status, the false answer when no slot has the code asked for, clearing the choice, two flips of one slot, and every order-level method on an order whose slot list is null.

@@ -2,12 +2,16 @@
  * Holds one desk order as read-only bill, member, money and status values, plus a replaceable list
  * of booked slots. On the outer class only roomOrderLogs has a setter; every other outer field is
  * reachable through a getter alone. Each RoomOrderLogs slot is almost fully settable, including
- * the client-side check flag, so a slot list can be built or edited on the client and the chosen
- * entries read back with isCheck.
+ * the client-side check flag, so a slot list can be built or edited on the client and slots chosen
+ * for refund there. isCheck answers for one slot; the order answers for the choice as a whole:
+ * which slots are chosen, what they cost, and whether every slot of a revoke status is chosen.
  */
 package com.elvomex.baipuwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private String mobile;
     private String levelName;
     /**
-     * Amounts are doubles, so sums of them can carry binary rounding error; no rounding happens in
-     * this class.
+     * Amounts are doubles, kept as received and never rounded in this class. Adding them as doubles
+     * can carry binary rounding error, so checkedRoomMoney and uncheckedRoomMoney add the slot
+     * prices in decimal.
      */
     private double totalMoney;
     private double discountMoney;
@@ -52,7 +57,8 @@
     private String orderDetail;
     /**
      * Null until filled; setRoomOrderLogs stores the list reference as given, so changes made to
-     * that list through other references show up here.
+     * that list through other references show up here. The methods on chosen slots therefore read
+     * the list afresh on each call, and take null as no slots.
      */
     private List<RoomOrderLogs> roomOrderLogs;
 
@@ -137,6 +143,99 @@
      */
     public void setRoomOrderLogs(List<RoomOrderLogs> roomOrderLogs) {
         this.roomOrderLogs = roomOrderLogs;
+    }
+
+    /**
+     * The slots chosen for refund, in list order. The list is new on each call, but its slots are
+     * the ones of this order.
+     */
+    public List<RoomOrderLogs> checkedRoomOrderLogs() {
+        List<RoomOrderLogs> checked = new ArrayList<RoomOrderLogs>();
+        for (RoomOrderLogs slot : slotsOrEmpty()) {
+            if (slot.isCheck()) {
+                checked.add(slot);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Price of the chosen slots, 0 when none is chosen. This is the plain sum of roomMoney; order
+     * discounts are not taken into account.
+     */
+    public double checkedRoomMoney() {
+        return sumRoomMoney(checkedRoomOrderLogs());
+    }
+
+    /**
+     * Price of the slots with the given revokeStatus that are not chosen, summed like
+     * checkedRoomMoney.
+     */
+    public double uncheckedRoomMoney(int revokeStatus) {
+        List<RoomOrderLogs> unchecked = new ArrayList<RoomOrderLogs>();
+        for (RoomOrderLogs slot : slotsOrEmpty()) {
+            if (slot.getRevokeStatus() == revokeStatus && !slot.isCheck()) {
+                unchecked.add(slot);
+            }
+        }
+        return sumRoomMoney(unchecked);
+    }
+
+    /**
+     * Chooses every slot with the given revokeStatus and clears the choice on all others, so slots
+     * in another status never slip into the refund. Returns the number of chosen slots.
+     */
+    public int checkAllRoomOrderLogs(int revokeStatus) {
+        int count = 0;
+        for (RoomOrderLogs slot : slotsOrEmpty()) {
+            boolean matches = slot.getRevokeStatus() == revokeStatus;
+            slot.setCheck(matches);
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the choice on every slot, whatever its revokeStatus.
+     */
+    public void clearCheckedRoomOrderLogs() {
+        for (RoomOrderLogs slot : slotsOrEmpty()) {
+            slot.setCheck(false);
+        }
+    }
+
+    /**
+     * True when every slot with the given revokeStatus is chosen; false when no slot has that
+     * status. Slots in another status do not count.
+     */
+    public boolean allRoomOrderLogsChecked(int revokeStatus) {
+        boolean found = false;
+        for (RoomOrderLogs slot : slotsOrEmpty()) {
+            if (slot.getRevokeStatus() == revokeStatus) {
+                if (!slot.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<RoomOrderLogs> slotsOrEmpty() {
+        return roomOrderLogs == null ? Collections.<RoomOrderLogs>emptyList() : roomOrderLogs;
+    }
+
+    /**
+     * Adds in decimal, so that prices such as 1.1 and 2.2 give 3.3.
+     */
+    private static double sumRoomMoney(List<RoomOrderLogs> slots) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RoomOrderLogs slot : slots) {
+            sum = sum.add(BigDecimal.valueOf(slot.getRoomMoney()));
+        }
+        return sum.doubleValue();
     }
 
     /**
@@ -160,11 +259,16 @@
         private String businessEnds;
         private String hour;
         private double roomMoney;
+        /**
+         * Integer code with no mapping here; the order's methods that select by status take the
+         * code from the caller.
+         */
         private int revokeStatus;
         private String memName;
         private String createTime;
         /**
-         * Client-side: the slot is chosen for refund.
+         * Client-side: the slot is chosen for refund. The order's checkedRoomOrderLogs and
+         * checkedRoomMoney go by this flag alone.
          */
         private boolean check;
 
@@ -259,5 +363,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the choice, as a tap on the slot does, and returns the new state.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
